The forward primary-key reader can only scan from a starting key, or from the beginning, to the very end of the main table. There is no way to stop at a chosen key, so a caller cannot hand one reader a bounded key range, such as one slice of a large table, without reading and sending every later key as well. The reader should accept an optional inclusive upper key and never send keys above it. Existing callers that pass only the configuration and the resume key must get exactly the query and behaviour they get today.

Today the reader builds one paged query per loop pass: "select top PAGE_SIZE <pk> from <main table>", optionally with a where clause, ordered by the key. The where clause can hold a modify-time filter (the modify field greater than maxModifytime) and a cursor filter (the key greater than fromPK). fromPK starts as lastPk and then moves to the last key read. The loop runs again while a page comes back full. Nothing limits the scan from above. Once it starts, it runs until a page comes back short, which only happens at the end of the table.

That limits how the reader can be used. The resume key gives a lower bound, but a caller that wants to split a large table into key ranges, or re-run one range, has no way to say where to stop. The only workaround is to filter in the writer, and every key past the range still gets read from the database and sent.

I want an optional inclusive upper key, toPk, that becomes one more condition in the same where clause: the key less than or equal to the bound. I am keeping it in the query rather than checking each row in the loop. The database can then use the key ordering to stop early, and rows past the bound are never fetched or sent. The clause joins the others with " and ", in the same way the cursor clause already does, so the existing " where " prefix logic covers it unchanged.

Parameter order matters because the placeholders are positional. The modify-time parameter goes in first, then the cursor, and the bound goes last, so its value is always the final entry in paramList, whichever of the others are present. The list's initial capacity moves from 2 to 3 to match. The comments that explain the ordering and describe the two-filter clause have to be reworded, because "with neither, no where clause is added" is no longer the whole story. A where clause is now skipped only when all three are absent.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with toPk null. When the bound is null, no condition and no parameter are added. The SQL text and the parameter array are then exactly what they are now. The call that passes the configuration and prePk keeps compiling and keeps its current behaviour.

There is one small cost. A page can be full and end exactly on the bound. The plain "full page means continue" rule would then run one more query, which can only come back empty. I am adding a check to the loop condition: after a full page, stop if the last key read equals the bound. Key values are probably numbers or strings here, but the value a caller passes and the value a Row returns may not be the same boxed type, for example Integer against Long. So I compare the String.valueOf forms instead of calling equals directly. If that check misses, the cost is only the extra empty query, never a wrong result, because the SQL bound is what actually limits the rows. The comment about full pages needs the same wording change.

Here is an example. Take lastPk 100, toPk 500 and no maxModifytime. Today the query is "... where <pk>>? order by <pk>" with parameters [100], and the scan runs to the end of the table. With the bound, the clause becomes " where <pk>>? and <pk><=?" with parameters [100, 500]. Only keys 101 through 500 that exist are sent. With maxModifytime set as well, the clause reads "<modify field> > ? and <pk>>? and <pk><=?" with parameters [maxModifytime, 100, 500]. With toPk null, either case matches today's text exactly.

Now the edge cases. If lastPk is already at or beyond toPk, the first query returns nothing, finalSize stays 0, and the loop ends after one round trip. I do not try to compare the keys up front, since their ordering depends on the column type. If the bound is set but lastPk is null, the clause has no cursor condition, only the key less than or equal to the bound plus any modify-time filter, and the scan starts at the first key. fromPK can only be null after a pass that read no rows, and then finalSize is 0 anyway, so the helper returning false for a null key is safe.

Nothing outside this class has to change. The resume logic in the caller keeps passing prePk through the old constructor. A caller that wants ranges can opt into the new constructor later. The wrapSQL call and the query route are untouched.

Tests should cover four things. The SQL and parameters for a null bound must match the current output in all four combinations of maxModifytime and lastPk. The bound's parameter must come last when the other filters are present. No key above the bound may ever be sent. A range whose size is an exact multiple of PAGE_SIZE and which ends on the bound must finish without an extra query. A test with a Long bound against Integer row values would also confirm the string comparison.

@@ -2,7 +2,8 @@
  * Scans the primary keys of the configured main table in ascending order, PAGE_SIZE at a time, and
  * passes each key to the writer as a one-column record. When a maximum modify time is configured,
  * only rows with a later modify-time field are read. Paging uses a key cursor: each query asks for
- * keys greater than the last one seen, starting after lastPk when resuming.
+ * keys greater than the last one seen, starting after lastPk when resuming. When an upper key toPk
+ * is given, keys above it (inclusive bound) are never read, so the scan can cover one key range.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -26,10 +27,19 @@
 
     private DBConfiguration configuration;
     private Object lastPk;
+    private Object toPk;
 
     public PkForwardDbReader(DBConfiguration configuration, Object lastPk) {
+        this(configuration, lastPk, null);
+    }
+
+    /**
+     * @param toPk 扫描的上界主键（包含），为 null 时扫描到表尾
+     */
+    public PkForwardDbReader(DBConfiguration configuration, Object lastPk, Object toPk) {
         this.configuration = configuration;
         this.lastPk = lastPk;
+        this.toPk = toPk;
     }
 
     @Override
@@ -41,21 +51,29 @@
         AtomicInteger finalSize = null;
         do {
             StringBuilder condition = new StringBuilder(256);
-            List<Object> paramList = new ArrayList<Object>(2);
-            // The modify-time filter is added first so that its parameter precedes the cursor's in
-            // paramList, matching the placeholder order.
+            List<Object> paramList = new ArrayList<Object>(3);
+            // The modify-time filter is added first, then the cursor, then the upper bound, so that
+            // their parameters appear in paramList in the same order as the placeholders.
             if (maxModifytime != null) {
                 condition.append(" ").append(PkInsertService.getModifyTimeField(configuration.getTaskEntity().getConfigid(), configuration.getEntitynumber())).append(" > ? ");
                 paramList.add(maxModifytime);
             }
             if (fromPK != null) {
-                // With both filters the clause reads "<modify field> > ? and <pk> > ?" with
-                // parameters [maxModifytime, fromPK]; with neither, no where clause is added.
+                // With the modify-time filter and the cursor the clause reads "<modify field> > ? and <pk> > ?"
+                // with parameters [maxModifytime, fromPK]; with no filter at all, no where clause is added.
                 if (condition.toString().length() > 0) {
                     condition.append(" and ");
                 }
                 condition.append(pkField).append(">?");
                 paramList.add(fromPK);
+            }
+            // The upper bound comes last, so its parameter is always the final one in paramList.
+            if (toPk != null) {
+                if (condition.toString().length() > 0) {
+                    condition.append(" and ");
+                }
+                condition.append(pkField).append("<=?");
+                paramList.add(toPk);
             }
 
             if (condition.toString().length() > 0) {
@@ -72,7 +90,7 @@
             String s = ArchiveUtil.wrapSQL(sql.toString(), false, false);
 
             // A full page of PAGE_SIZE rows means more keys may remain, so the loop reruns from
-            // the last key read, while fewer rows end the scan.
+            // the last key read unless that key is already the upper bound, while fewer rows end the scan.
             finalSize = new AtomicInteger();
             try (DataSet dataSet = DB.queryDataSet("PkForwardDbReader", configuration.getFromRoute(), s, paramList.toArray())) {
                 for (Row row : dataSet) {
@@ -85,6 +103,16 @@
                     finalSize.getAndIncrement();
                 }
             }
-        } while (finalSize.get() >= ArchiveConstant.PAGE_SIZE);
+        } while (finalSize.get() >= ArchiveConstant.PAGE_SIZE && !reachedUpperBound(fromPK));
+    }
+
+    /**
+     * 判断已读到的最后一个主键是否已到达上界；到达后即使本页已满也无需再查询。
+     */
+    private boolean reachedUpperBound(Object pk) {
+        if (toPk == null || pk == null) {
+            return false;
+        }
+        return String.valueOf(toPk).equals(String.valueOf(pk));
     }
 }
